Tapping an entry in a recommended-teacher group sometimes does the wrong thing to the group's data. After an accepted tap, the click handling removes the entry from the caller's list and inserts it again. A fixed-size list from the caller fails at that point. An entry whose content equals another's can take the other's place. The handler also decides from the row's checkbox rather than from the entry's recorded status. Each tap should change only the tapped entry's status, in place, decided from the data, with the selection limits behaving exactly as now.

The click listener that bindItemClick installs does its work in four steps. It toggles the tapped row's checkbox through the ViewHolder taken from view.getTag(). It counts the selected entries from the maps. It decides, from the toggled checkbox, whether the tap is a select or an unselect. On an accepted tap it writes vh.checkbox.isChecked() into the tapped entry's "status". Then it does something odd. It looks the entry up again with list.indexOf(map2), calls list.remove(index) and list.add(index, map2), and finally reloads the adapter.

That remove-and-add step is where the real trouble lies. The list is the caller's own list, held by reference. The field comment on items says so, and the callers build the view from their own data and later read the outcome through getResult. When no other entry's content equals it, the step has no effect on the list's order, since the entry goes back where it came from. But it needs a list that can change size. If a caller hands in a fixed-size list, such as one made by Arrays.asList, put on the entry map still works. The remove call then throws UnsupportedOperationException, so every accepted tap fails after the status has already been written.

The second failure comes from indexOf. It uses equals, and HashMap equality compares contents. Take a multi-choice group with a limit of 3 and two entries whose maps hold the same keys and values, say A with code "7" and status true, and B with code "7" and status false. Tapping B at position 1 writes true into B, and B now equals A. indexOf(B) returns 0, remove(0) drops A, and add(0, B) puts B at index 0. The list becomes B, B. A is gone from the caller's data, and both rows now share one map. Unselecting either row later unselects both. Under the new lines the same tap only puts true into B. The list stays A, B, and the two are still separate objects.

Nothing in the handler needs the lookup at all. position already identifies the entry, because map2 is list.get(position). The adapter is reloaded from the same list right after, so mutating the entry map in place is all the write needs. I drop the lookup, remove and add entirely, and keep a single put on list.get(position).

While doing this I also move the decision off the checkbox. At present the select-or-unselect question is answered by vh.checkbox.isChecked() after a toggle. The count, the write and getResult all rest on the maps. The existing comment even has to explain that the toggle happens before counting but the count still reflects the earlier selection. So two sources of state are being kept in step by hand. Reading wasSelected from the tapped entry's "status" makes the data the only input. The new state is simply its negation. The handler then no longer needs the row's tag at all.

Can I drop the checkbox toggle safely? The present refusal path relies on adapter.setData(list) to "undo its visual toggle", as its comment says. So the reload redraws each row's checkbox from the entry's status. An accepted tap also ends with that reload, so the row shows the new state without a manual toggle. I therefore take out the toggle and the ViewHolder variable. The adapter is fetched once at the top of onItemClick instead of in three branches.

Single-choice behaviour has to stay the same. Today, tapping the selected entry toggles its checkbox off. The handler sees it unchecked, reloads and returns, and the data keeps it selected. In the new lines, wasSelected is true, so the handler reloads and returns and no status changes. Tapping an unselected entry today clears every status and then writes true into the tapped one. The new lines do the same: they clear with the same loop and then put !wasSelected, which is true. The result is still exactly one selected entry.

Multi-choice behaviour has to stay the same too. Today a tap is refused when count >= selectCount and the toggled checkbox is checked, meaning the entry was unselected. In the new lines the count and the limit check run only when !wasSelected. The comparison count >= selectCount, the Toast text and the reload-and-return are the same as before. An unselect is always accepted, as it is now. The worked example in the comment still holds: with a limit of 3 and two entries selected, a third tap passes because count is 2. A fourth sees count 3 and is refused. I reword the comment slightly, since there is no longer a visual toggle to undo.

One side effect is worth stating. countSelected is now called only when a multi-choice tap would add a selection, not on every tap. Its contract is unchanged: every entry must hold a non-null Boolean. The tapped entry itself is still unboxed through (Boolean) entry.get("status"), so a null status on the tapped entry throws as before. The only difference is that a group with a null status on some other entry no longer throws on single-choice taps or on unselect taps. That is strictly more lenient, and no correct caller is affected.

The class header comment says grid clicks toggle the entry's checkbox and then write the result into "status". After this change that is no longer accurate. I reword it to say that a click flips the tapped entry's "status" in place, subject to the group's limit, and then reloads the adapter. The rest of the header stays as it is, and so do the comments on countSelected, select_count and getResult.

I consider a narrower alternative: keep the remove-and-add but replace indexOf with position, or use list.set(position, map2). That would fix the equal-content case. It would still fail on lists that reject structural changes, and set also throws on unmodifiable lists. It would also keep a step that does nothing useful, since the map is already in the list. Removing the step is simpler and covers both cases.

Nothing else in the file has to move. buildItems, countSelected and getResult already read the maps, and getResult returns codes in the same order as before. The public constructor and getResult keep their signatures, so both activities that create the view and read its result are untouched.

A test should pin down four things. First, an accepted tap on a group built from Arrays.asList flips the entry's status and does not throw. Second, with two content-equal entries, tapping one leaves both distinct map objects in their original positions. Third, in single-choice mode, tapping the selected entry changes nothing, and tapping another leaves exactly that one selected. Fourth, in multi-choice mode with a limit of 3, the fourth selection is refused and the statuses stay as they were, while an unselect at the limit is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of selectable groups from caller-supplied maps and reports what the user
  * picked. Each group map supplies "title", "list" of entry maps and an Integer "select_count".
- * Each entry map supplies a Boolean "status" and a String "code". Grid clicks toggle the entry's
- * checkbox, apply the group's selection limit, write the result into the entry's "status" and
- * reload the RecomTeacherAdapter from the list. getResult then reads those same maps.
+ * Each entry map supplies a Boolean "status" and a String "code". A grid click flips the tapped
+ * entry's "status" in place, subject to the group's selection limit, and reloads the
+ * RecomTeacherAdapter from the list, which redraws the checkboxes. The list itself is never
+ * restructured. getResult then reads those same maps.
  */
 package com.bu54.view;
 
@@ -104,55 +105,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				RecomTeacherAdapter.ViewHolder vh = (RecomTeacherAdapter.ViewHolder) view.getTag();
-				// The checkbox is toggled before counting, but the count reads the maps, so it
-				// still reflects the selection from before this click.
-				vh.checkbox.toggle();
-				int count = countSelected(list);
+				// The decision rests on the tapped entry's own "status", the same data that
+				// countSelected and getResult read, never on the row's checkbox. The reload
+				// at the end redraws the checkboxes from that data.
+				Map<String, Object> entry = list.get(position);
+				boolean wasSelected = (Boolean) entry.get("status");
+				RecomTeacherAdapter adapter = (RecomTeacherAdapter) parent.getAdapter();
 				if (selectCount == 1)
 				{
-					// Unchecking in single-choice mode changes no status, so the reload shows the
-					// entry as still selected, as the data says.
-					if (!vh.checkbox.isChecked())
+					// Tapping the selected entry in single-choice mode changes no status, so the
+					// reload keeps showing it as selected, as the data says.
+					if (wasSelected)
 					{
-						RecomTeacherAdapter adapter = (RecomTeacherAdapter) parent.getAdapter();
 						adapter.setData(list);
 						return;
 					}
-					else
+					// Clears every status so that, once the tapped entry is written below,
+					// exactly one entry is selected.
+					for (Map<String, Object> map1 : list)
 					{
-						// Clears every status so that, once the tapped entry is written below,
-						// exactly one entry is selected.
-						for (Map<String, Object> map1 : list)
-						{
-							map1.put("status", false);
-						}
+						map1.put("status", false);
 					}
 				}
-				else
+				else if (!wasSelected)
 				{
 					// Example with a limit of 3: two entries are selected and a third tap passes,
 					// since count is 2. A fourth tap sees count 3 and is refused, and the reload
-					// undoes its visual toggle. Unchecking is always allowed.
+					// shows it still unselected. Unselecting is always allowed.
+					int count = countSelected(list);
 					if (count >= selectCount)
 					{
-						if (vh.checkbox.isChecked())
-						{
-							Toast.makeText(getContext(), "最多只能选" + selectCount + "项", Toast.LENGTH_SHORT).show();
-							RecomTeacherAdapter adapter = (RecomTeacherAdapter) parent.getAdapter();
-							adapter.setData(list);
-							return;
-						}
+						Toast.makeText(getContext(), "最多只能选" + selectCount + "项", Toast.LENGTH_SHORT).show();
+						adapter.setData(list);
+						return;
 					}
 				}
-				// Writes the checkbox state into the tapped entry's map, which is the data that
-				// countSelected and getResult read.
-				Map<String, Object> map2 = list.get(position);
-				map2.put("status", vh.checkbox.isChecked());
-				int index = list.indexOf(map2);
-				list.remove(index);
-				list.add(index, map2);
-				RecomTeacherAdapter adapter = (RecomTeacherAdapter) parent.getAdapter();
+				// Writes the new state into the tapped entry's map in place. The list is never
+				// restructured, so a fixed-size list works and an entry whose content equals
+				// another's cannot take that other entry's place.
+				entry.put("status", !wasSelected);
 				adapter.setData(list);
 			}
 
